Forms read their fields through the text helpers, but they still do every check by hand. A blank check compares the trimmed length with zero, and a range check reads the trimmed length twice. Nothing marks the field that failed, so each screen has to set the error and move the focus itself, or it leaves the user guessing. Fields need simple blank and length-range checks. A required-field check should also mark the failing field with a message and focus it. None of this should change what the existing helpers return.

Today the text-field part of the helper has two steps. `getText` turns the view's text into a String, trims surrounding blanks with the Kotlin `trim` and returns the result. `getLength` returns the length of that trimmed text. Both are correct, but they stop there. Every decision about whether the input is acceptable is left to the screen, and the screen spells it out in its own words.

The callers show the cost. One submit listener decides emptiness with `getLength(...) == 0`. Another checks a contact number with `getLength(x) < 5 || getLength(x) > 15`. That runs `getText` twice on the same field, trimming and copying the text twice, and it states the range as two separate comparisons that are easy to get subtly wrong. Neither caller gets help showing the user which field is at fault. Whatever they do to signal the failure, probably a toast or their own `setError` call, is repeated screen by screen.

I want the helper to answer the questions these screens actually ask. Is the field blank? Does its trimmed length lie within a range? For a required field, I also want one call that either returns the usable text or marks the field and reports failure. That keeps the trimming rule in one place. A field is blank exactly when `getText` gives an empty string, and length always means the length after trimming, the same length `getLength` reports.

I considered a single validation method that takes a flag for "mark the field or not". The two uses are different enough that I keep them apart. `isBlank` and `isLengthBetween` are pure questions that touch nothing on the view, for screens that want to decide for themselves. The two `requireText` overloads are the marking checks. They return the trimmed text on success so the caller does not trim a third time, and null on failure. Returning the text rather than a boolean fits how the listeners use these fields, since they read the value right after checking it.

The marking itself is small but easy to get inconsistent, so it goes into one private helper at the bottom of the class. It calls `setError` with the given message and then `requestFocus`, so the error popup appears next to the field the user has to fix. On success each `requireText` clears the mark with `setError(null)`. Without that, a field that failed on the first submit would keep its error icon after the user corrected it. `clearErrors` is there for screens that reset a form or close a dialog and want every mark gone at once.

For forms with several required fields I add `firstBlank`, which returns the first field holding nothing but blanks, or null when all have text. It deliberately does not mark anything. Different fields normally need different messages, and a single shared message would be wrong for most forms. The caller can pass the returned view to its own error handling, or it can chain `requireText` calls field by field with distinct messages.

The range is inclusive at both ends, which matches the existing caller. `getLength(x) < 5 || getLength(x) > 15` rejects lengths outside five to fifteen, so `isLengthBetween(x, 5, 15)` accepts exactly the lengths that caller accepts. A range with min greater than max can never pass, and it would silently reject every input, so I treat it as a programming error. A shared private `checkRange` throws `IllegalArgumentException` naming both bounds. I do not reject a negative min. It is harmless, because the length is never negative, and forbidding it would only add a rule nobody needs.

Take a field holding "  1234 ". Under the present lines `getText` gives "1234" and `getLength` gives 4, so the caller's `< 5` comparison is true and it rejects the field. With the new lines `isLengthBetween(view, 5, 15)` computes the same length 4 and returns false. `requireText(view, 5, 15, message)` also finds 4 below 5, marks the field with the message, focuses it and returns null. For "  123456 " the length is 6, so `requireText` clears any earlier mark and returns "123456".

Take a field holding only spaces. `getLength` gives 0 today, as it will afterwards, so `isBlank` returns true. `requireText(view, message)` marks and focuses the field and returns null. With the range overload and a min of 0, the same blank field passes and yields an empty string, because a length of 0 lies in the range. A caller that allows zero has allowed empty input, and that is consistent.

The Kotlin `trim` decides what counts as a blank, so tabs and other whitespace count the same as spaces. Every new check goes through `getText` and therefore inherits that rule. No check ever sees a different trimming rule from the one the existing helpers apply. I do not change `getText` or `getLength`. Their results stay exactly what callers get today, and the submit listeners that use them keep compiling and behaving the same.

There is one platform caveat. `setError` shows its popup best on editable fields, and `requestFocus` returns false on a view that cannot take focus. For a plain non-focusable TextView the error icon may show without the focus moving. The fields these forms check are probably all input fields, so in practice the mark and the focus land together. The helper does not need to work around the caveat, and it does not pretend `requestFocus` succeeded. It simply ignores the boolean.

The class comment listed what the helper does, and reading a text field was only half of the new job. I update it to say fields are also checked, and that failing fields are marked and focused, so a screen only has to stop its submit. The sentence about the "check" arguments stays true, because none of the new methods takes one. It only moves within the reflowed paragraph.

No new import is needed. `TextView` is already imported, and `setError`, `requestFocus` and the varargs loops need nothing else. `IllegalArgumentException` comes from the standard library. No existing method changes signature. The new `requireText` overloads differ by parameter list, so nothing a caller passes today can resolve to them by accident.

A test should pin down several behaviours. The inclusive bounds: with 5 and 15, lengths 5 and 15 pass and 4 and 16 fail. Trimming before counting: "  12345 " passes with length 5. A blank field fails `requireText` and keeps the given error, while the same field after real input passes and has its error cleared. `firstBlank` returns the first blank view in argument order and null when none is blank. `isLengthBetween` and `requireText` throw on min greater than max. The test should also check that `isBlank` and `isLengthBetween` never touch the view's error state.

@@ -30,9 +30,11 @@
 
 /**
  * Small steps that many screens repeat word for word: string building, logging a number, reading
- * a text field or a preference, building the Retrofit client, setting up a dialog, starting a
- * Glide load and inflating a binding. The String arguments named "check" are the expressions the
- * callers name for their null checks; they are only used in the messages of those checks.
+ * and checking a text field or reading a preference, building the Retrofit client, setting up a
+ * dialog, starting a Glide load and inflating a binding. Fields that fail a check are marked with
+ * an error and take the focus, so the screen only has to stop its submit. The String arguments
+ * named "check" are the expressions the callers name for their null checks; they are only used in
+ * the messages of those checks.
  */
 public final class StringHelper {
     private StringHelper() {
@@ -87,6 +89,75 @@
      */
     public static int getLength(TextView view) {
         return getText(view).length();
+    }
+
+    /**
+     * Whether the field holds nothing but blanks.
+     */
+    public static boolean isBlank(TextView view) {
+        return getLength(view) == 0;
+    }
+
+    /**
+     * Whether the length of the field's text with surrounding blanks removed lies between min
+     * and max, both included.
+     */
+    public static boolean isLengthBetween(TextView view, int min, int max) {
+        checkRange(min, max);
+        int length = getLength(view);
+        return length >= min && length <= max;
+    }
+
+    /**
+     * The first of the fields that holds nothing but blanks, or null when every field has text.
+     * No field is marked.
+     */
+    public static TextView firstBlank(TextView... views) {
+        for (TextView view : views) {
+            if (isBlank(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field's text with surrounding blanks removed. When the field holds nothing but blanks
+     * it is marked with error, takes the focus and null is returned instead.
+     */
+    public static String requireText(TextView view, CharSequence error) {
+        String text = getText(view);
+        if (text.length() == 0) {
+            markError(view, error);
+            return null;
+        }
+        view.setError(null);
+        return text;
+    }
+
+    /**
+     * The field's text with surrounding blanks removed when its length lies between min and max,
+     * both included. Otherwise the field is marked with error, takes the focus and null is
+     * returned instead.
+     */
+    public static String requireText(TextView view, int min, int max, CharSequence error) {
+        checkRange(min, max);
+        String text = getText(view);
+        if (text.length() < min || text.length() > max) {
+            markError(view, error);
+            return null;
+        }
+        view.setError(null);
+        return text;
+    }
+
+    /**
+     * Takes the error mark off each field.
+     */
+    public static void clearErrors(TextView... views) {
+        for (TextView view : views) {
+            view.setError(null);
+        }
     }
 
     /**
@@ -147,4 +218,21 @@
     public static ViewDataBinding inflateBinding(ViewGroup parent, String parentCheck, int layout, ViewGroup root, boolean attach, String check) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, root, attach);
     }
+
+    /**
+     * Shows error on the field and moves the focus to it.
+     */
+    private static void markError(TextView view, CharSequence error) {
+        view.setError(error);
+        view.requestFocus();
+    }
+
+    /**
+     * Fails when no length can lie between min and max.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
 }
